The order product list wires its two row kinds the wrong way round. The normal holder inflates the loading placeholder and binds nothing, while the loading holder inflates the product row and reads an OrderProduct from the list. Real order items therefore show up as placeholders, and the product layout only appears where a loading row is expected. On top of that, the order details screen cannot react when someone taps a product. Normal rows should show the products, the loading row should show the placeholder, and the screen should be able to receive the tapped product.

Right now `createNormalViewHolder` inflates `LoadingOrderProductBinding` and wraps it in `OrderHeaderHolder`. That holder's `bind` only calls `executePendingBindings` and, in its own words, carries no item data. `createLoadingViewHolder` does the opposite. It inflates `OrderProductItemBinding` and returns `OrderItemHolder`, which casts `items.get(position)` to `OrderProduct` and builds a fresh `OrderItemViewModel` for it. The header comment repeats this arrangement, but the arrangement is backwards. `BaseListAdapter` probably asks for a normal holder for every data row and a loading holder only for a trailing progress row. That reading fits the names and the empty-list resources the adapter supplies.

Take a list of two `OrderProduct` objects. Under the present lines, rows 0 and 1 get the placeholder layout and never look at their products. If the base adapter then appends a loading row, that row gets the product layout and casts `items.get(position)`. Its position probably lies past the last product, so the call probably fails instead of showing anything. Under the new lines, rows 0 and 1 inflate the product layout and bind their own `OrderProduct`, and a loading row inflates the placeholder and binds nothing. No `items` lookup ever happens for a row that isn't an item.

The fix is to swap the bodies of the two factory methods. I'm keeping both holder classes' names, fields and constructors exactly as they are. The holders aren't wrong; each one is just handed out by the wrong factory. `OrderHeaderHolder` is a public nested class, and other code may refer to it, so I keep that name even though "header" fits a loading placeholder poorly. `OrderItemHolder`'s name, its public `viewModel` and `binding` fields, and the constructor taking a raw `List` also stay unchanged. That matters because the view model provider builds the adapter with `new OrderAdapter(new ArrayList<>())`, and the details activity keeps it in a public `adapter` field.

With products actually visible, the next gap is that nothing can be done with them. The adapter has no way to report a tap, so the details screen would have to reach into `OrderItemHolder.binding` or add its own listeners to views it doesn't own. I'm adding a small callback interface nested in the adapter that receives the tapped `OrderProduct`, along with a setter and a getter for it. The listener is optional. A null listener means product rows are not clickable at all, which keeps today's behaviour for anyone who never sets one.

I considered passing the listener through a second constructor. A setter works better with how the adapter is created today, since a provider creates it and the activity holds it. The provider has no screen to call back into, but the activity can attach the listener after it gets the adapter. Both the existing constructor and the provider's call keep working without any change.

The listener is wired in `OrderItemHolder.bind`, right after the view model is set and before `executePendingBindings`. At bind time I copy both the product and the current listener into final locals, and the anonymous `View.OnClickListener` uses those copies. That needs an import of `android.view.View`. I capture the product, not the position, because a position read at bind time can go stale if the list shifts before a rebind. The product object the row is actually showing is what the screen cares about. Reading the listener at bind time also means a click never races against a later `setOnProductClickListener(null)` on an already-bound row in some surprising way. The row simply keeps what it was bound with until it is bound again.

Recycling is the edge case I need to get right. A holder bound while a listener was set can later be rebound after the listener has been cleared. So the null branch explicitly calls `setOnClickListener(null)` and does not just skip the wiring. After that, `setClickable(listener != null)` runs unconditionally, because installing a click listener marks a view clickable and removing it does not undo that. Without this call, a recycled row would still show touch feedback with no listener behind it. The placeholder holder gets no click handling, since there is nothing to report.

Because the listener is only picked up on bind, setting it after rows are already on screen affects only rows bound from then on. I'm stating that in the setter's comment instead of calling a refresh method, because I don't want to depend on base-class notification calls this adapter doesn't already use. The details screen should set the listener before attaching the adapter, or refresh it itself. The unchecked cast in `bind` and its comment stay as they are. Items still have to be `OrderProduct` instances, and that comment remains true.

The header comment at the top of the file currently describes the swapped wiring, so it has to be rewritten. The new version describes the normal holder as the product row, the loading holder as the placeholder, and the optional tap reporting. The comment in `OrderHeaderHolder.bind` is still accurate and stays.

A test should check a few things. First, that `createNormalViewHolder` returns an `OrderItemHolder` and `createLoadingViewHolder` returns an `OrderHeaderHolder`. Second, that binding an `OrderItemHolder` at position 0 of a one-product list with a listener set, then performing a click on its root, delivers that same `OrderProduct` instance. Third, that rebinding the same holder after clearing the listener leaves the root view not clickable and a click delivers nothing. Finally, that a rebind to a different product reports the new product, not the old one.

@@ -1,12 +1,14 @@
 /*
  * List adapter for an order's products that supplies two holder kinds to BaseListAdapter. The
- * normal holder inflates the LoadingOrderProductBinding layout and binds no item data. The loading
- * holder inflates the product row layout and binds one OrderProduct per row through a fresh
- * OrderItemViewModel. The adapter also supplies the icon and message resources for an empty list.
+ * normal holder inflates the product row layout and binds one OrderProduct per row through a fresh
+ * OrderItemViewModel; when a product click listener is set, tapping a row reports its product. The
+ * loading holder inflates the LoadingOrderProductBinding layout and binds no item data. The adapter
+ * also supplies the icon and message resources for an empty list.
  */
 package app.order;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daldavik.stylieapp.R;
@@ -21,20 +23,42 @@
 
 public class OrderAdapter extends BaseListAdapter {
 
+    // Receives taps on product rows; null means product rows are not clickable.
+    private OnProductClickListener productClickListener;
+
     @Override
     public BaseViewHolder createNormalViewHolder(ViewGroup parent) {
+        OrderProductItemBinding binding = OrderProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new OrderItemHolder(binding);
+    }
+
+    @Override
+    public BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
         LoadingOrderProductBinding binding = LoadingOrderProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new OrderHeaderHolder(binding);
     }
 
-    @Override
-    public BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
-        OrderProductItemBinding binding = OrderProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new OrderItemHolder(binding);
+    public OrderAdapter(List orders) {
+        super(orders);
     }
 
-    public OrderAdapter(List orders) {
-        super(orders);
+    /**
+     * Callback for a tap on a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProduct product);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for product-row taps. Rows read the listener when
+     * they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     public class OrderItemHolder extends BaseViewHolder {
@@ -57,6 +81,21 @@
             // previous row's product.
             viewModel = new OrderItemViewModel(p);
             binding.setViewModel(viewModel);
+            // The listener is read at bind time; the row is only clickable while one is set, and a
+            // recycled row drops any listener it was bound with before.
+            final OrderProduct clicked = p;
+            final OnProductClickListener listener = productClickListener;
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProductClick(clicked);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+            }
+            binding.getRoot().setClickable(listener != null);
             binding.executePendingBindings();
         }
     }
